LoginFlowTest hardly checks what happens when login input is refused. After a wrong password it looks only at the error text, so a screen that shows the error and still lets the user in would pass. An unknown e-mail address and a damaged verification link are not tried at all, and the membership flow never presses continue while the email is still unverified. Please cover these refusals: the user must stay on the login screen, or outside the store, and must still get through once the input is right. No existing check may be dropped or loosened.

The tests here mostly follow a user whose input ends up being accepted. Where a refusal does appear, it is a stop on the way to success, and little is asserted about it. Those stops matter most in a login flow, because a mistake there lets in someone who should have been kept out.

The wrong password case shows the gap. The test waits until `sign_in_button` is enabled, compares `sign_in_error` with "Wrong e-mail or password.", and goes straight on to type "secret1". If the app set that text and also started `MainActivity` after the password "wrong", the comparison would still succeed. The later wait for `isFinishing` and the check of `openedMainScreen()` could then be satisfied by the first, wrong attempt.

The sign-up test is a little stricter, since it asserts that the activity is not finishing after continue is pressed too early. It does not ask whether the main screen was started anyway. Starting an activity and finishing the current one are separate calls, so an early start without a finish would go unnoticed at that point.

I therefore want one small check for "the user was not let in", used at every refusal on the login screen. `assertStaysOnLogin` asserts that the activity is not finishing and that `openedMainScreen()` is false. That helper reads `nextStartedActivity`, which takes an intent off the queue, so calling it at a refusal has a useful side effect. A `MainActivity` intent from a refused attempt is caught right there and cannot be mistaken for the result of the later successful one. When nothing has been started, the safe call gives null, the comparison is false and the queue is left as it was.

For the two sign-in refusals I also assert that `App.preferencesRepository.token` is null. A stored token would probably count as a signed-in session at the next start, even though the current screen looks right. I keep this out of the shared check on purpose. After sign-up the account exists and the app probably already holds a token while it waits for the verification, so demanding null there would be wrong.

Take the password "wrong" for fan@example.com. Under the present lines the only thing verified before the retry is the error text. Under the new lines the same attempt must also leave `isFinishing` false, start no `MainActivity` and store no token, and only then is "secret1" typed. The text comparison stays exactly as it is.

The unknown address is the other half of the same error message, which names both the e-mail and the password. The new test registers fan@example.com, types nobody@example.com with the valid password "secret1", and waits for the button as the existing test does. It then expects some error text and the same signed-out state. I assert only that the text is not empty, because I would have to check that the server and the app give this case the identical wording. Correcting only the address and tapping again must then open the main screen, which shows that the refusal does not leave the form stuck.

For verification, the interesting invalid input is a link whose code does not match, for instance one mangled by a mail program. At present `openVerificationLink` always sends exactly the issued code, so a server or app that accepted any code would pass. I give it a `damaged` parameter that defaults to false. The existing calls keep sending the issued code, and a damaged call puts an "x" in front of it. If the issued code were abc, the requested path would end in abc by default and in xabc when damaged.

I considered passing an arbitrary code into the helper instead. Deriving the damaged code from the real one is better, because the result is certain to differ from the issued code, and because `single()` still asserts that exactly one code exists. The response is still closed unread, so a refusal status from the server does no harm to the test. What the stand-in server does with an unknown code still has to be checked. I expect it to answer with an error and leave the account alone.

The damaged link test then presses continue once and waits for `email_verification_status` to be filled in, the same sign of refusal that the sign-up test uses. It expects the login screen to stay open and the stored user not to be verified. I write that last check as a comparison with true inside `assertFalse`, so it holds whether the stored user is absent or marked unverified. Afterwards the intact link is opened and continue must lead to the main screen. This also pins that a bad attempt does not use up the real code, since `single()` would throw on an empty map.

There is one timing point in that test. The sign-up test opens the link only after a first press of continue, while the new one opens a link as soon as the verification screen is shown. The code is probably issued by the sign-up request itself, but I wait until `verificationCodes` is not empty before using it. That costs nothing if the code is already there, and it avoids a failure in `single()` that has nothing to do with the behaviour under test.

Both verification tests need the same path through the sign-up form, so I move those steps into `signUpUntilVerification`. It fills in the same address, user name and password as today and returns once the continue button is shown. `signUpThenVerifyTheEmail` calls it and otherwise continues as before, with the shared check in place of the bare `isFinishing` assertion. That check still includes the `isFinishing` assertion, so nothing is loosened.

In the membership flow the verification screen stands in front of the store, yet the test asks for the mail and opens the link before it ever presses continue. A flow that opened the store on any press would pass. I add an early press right after the screen is found, wait for the status text, and assert that no fragment tagged "ModalWebBrowserFragment_" exists and that the stored user is still unverified. It comes before the press of resend, because resend may write to the status text as well, and the wait would then prove nothing. The rest of the test runs on from there, so it also shows that the store opens after an earlier refusal.

I do this inside the existing membership test instead of writing a second one, because a second test would have to repeat the sign-in, the local user and the host fragment for a single press. The file comment gets a sentence about refusals, so that a later reader knows these checks are deliberate.

@@ -5,7 +5,9 @@
  * built, because the screens and their URLs come from it. Tests type into views by id, tap, drain
  * the main looper and use awaitMain to wait for network answers, then check which activity was
  * started next or which fragment was added. The verification link is opened with a plain HTTP call
- * outside the app, so the app learns of it only when it asks the server again.
+ * outside the app, so the app learns of it only when it asks the server again. Refused input (a
+ * wrong password, an unknown address, a damaged link, an unverified email) must leave the user
+ * where they are, and the right input must still work afterwards.
  */
 package com.jalverel.helpontour.login
 
@@ -90,37 +92,17 @@
      */
     private fun Activity.openedMainScreen() = shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
-    /** What the user does with the link of the verification mail. */
-    private fun openVerificationLink() {
-        // single() also asserts that exactly one code was issued.
-        val code = server.accounts.verificationCodes.keys.single()
-        // Only the server-side effect counts, so the response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "email_verification/" + code).build()).execute().close()
-    }
-
-    @Test
-    fun signInWithAWrongThenTheRightPassword() {
-        server.accounts.addUser("fan@example.com", "fan", "secret1")
-        val activity = launch()
-        activity.tap(R.id.home_sign_in)
-
-        activity.type(R.id.sign_in_login, "fan@example.com")
-        activity.type(R.id.sign_in_password, "wrong")
-        activity.tap(R.id.sign_in_button)
-        // The button comes back enabled once the failed answer has been handled, which is when the
-        // error text is set.
-        awaitMain { activity.requireViewById<View>(R.id.sign_in_button).isEnabled }
-        assertEquals("Wrong e-mail or password.", activity.requireViewById<TextView>(R.id.sign_in_error).text.toString())
-
-        activity.type(R.id.sign_in_password, "secret1")
-        activity.tap(R.id.sign_in_button)
-        // A correct password finishes LoginActivity and starts MainActivity.
-        awaitMain { activity.isFinishing }
-        assertTrue(activity.openedMainScreen())
-    }
-
-    @Test
-    fun signUpThenVerifyTheEmail() {
+    /**
+     * A started main screen is taken off the queue here, so it cannot pass for the result of a
+     * later, successful attempt.
+     */
+    private fun Activity.assertStaysOnLogin() {
+        assertFalse(isFinishing)
+        assertFalse(openedMainScreen())
+    }
+
+    /** Fills in the sign-up form and stops at the verification screen, before any link is opened. */
+    private fun signUpUntilVerification(): LoginActivity {
         val activity = launch()
         activity.tap(R.id.home_sign_up)
         activity.type(R.id.sign_up_email, "new@example.com")
@@ -129,12 +111,74 @@
         activity.tap(R.id.sign_up_button)
         // The verification screen counts as reached once its continue button is shown.
         awaitMain { activity.has(R.id.email_verification_continue) }
+        return activity
+    }
+
+    /**
+     * What the user does with the link of the verification mail; a damaged link carries a code that
+     * was never issued.
+     */
+    private fun openVerificationLink(damaged: Boolean = false) {
+        // single() also asserts that exactly one code was issued.
+        val issued = server.accounts.verificationCodes.keys.single()
+        val code = if (damaged) "x" + issued else issued
+        // Only the server-side effect counts, so the response is closed unread.
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "email_verification/" + code).build()).execute().close()
+    }
+
+    @Test
+    fun signInWithAWrongThenTheRightPassword() {
+        server.accounts.addUser("fan@example.com", "fan", "secret1")
+        val activity = launch()
+        activity.tap(R.id.home_sign_in)
+
+        activity.type(R.id.sign_in_login, "fan@example.com")
+        activity.type(R.id.sign_in_password, "wrong")
+        activity.tap(R.id.sign_in_button)
+        // The button comes back enabled once the failed answer has been handled, which is when the
+        // error text is set.
+        awaitMain { activity.requireViewById<View>(R.id.sign_in_button).isEnabled }
+        assertEquals("Wrong e-mail or password.", activity.requireViewById<TextView>(R.id.sign_in_error).text.toString())
+        activity.assertStaysOnLogin()
+        assertNull(App.preferencesRepository.token)
+
+        activity.type(R.id.sign_in_password, "secret1")
+        activity.tap(R.id.sign_in_button)
+        // A correct password finishes LoginActivity and starts MainActivity.
+        awaitMain { activity.isFinishing }
+        assertTrue(activity.openedMainScreen())
+    }
+
+    @Test
+    fun signInWithAnUnknownThenTheRightEmail() {
+        server.accounts.addUser("fan@example.com", "fan", "secret1")
+        val activity = launch()
+        activity.tap(R.id.home_sign_in)
+
+        // The password is valid, but for another address.
+        activity.type(R.id.sign_in_login, "nobody@example.com")
+        activity.type(R.id.sign_in_password, "secret1")
+        activity.tap(R.id.sign_in_button)
+        awaitMain { activity.requireViewById<View>(R.id.sign_in_button).isEnabled }
+        assertTrue(activity.requireViewById<TextView>(R.id.sign_in_error).text.isNotEmpty())
+        activity.assertStaysOnLogin()
+        assertNull(App.preferencesRepository.token)
+
+        activity.type(R.id.sign_in_login, "fan@example.com")
+        activity.tap(R.id.sign_in_button)
+        awaitMain { activity.isFinishing }
+        assertTrue(activity.openedMainScreen())
+    }
+
+    @Test
+    fun signUpThenVerifyTheEmail() {
+        val activity = signUpUntilVerification()
 
         activity.tap(R.id.email_verification_continue)
         // Continuing before the link is opened fills in the status text and keeps the activity
         // open.
         awaitMain { activity.requireViewById<TextView>(R.id.email_verification_status).text.isNotEmpty() }
-        assertFalse(activity.isFinishing)
+        activity.assertStaysOnLogin()
 
         openVerificationLink()
         activity.tap(R.id.email_verification_continue)
@@ -142,6 +186,25 @@
         assertTrue(activity.openedMainScreen())
         // After verification the stored user has isEmailVerified true.
         assertEquals(true, App.userRepository.user?.isEmailVerified)
+    }
+
+    @Test
+    fun damagedVerificationLinkDoesNotVerifyTheEmail() {
+        val activity = signUpUntilVerification()
+        // The damaged code is made from the issued one, so that one has to be there first.
+        awaitMain { server.accounts.verificationCodes.isNotEmpty() }
+        openVerificationLink(damaged = true)
+
+        activity.tap(R.id.email_verification_continue)
+        awaitMain { activity.requireViewById<TextView>(R.id.email_verification_status).text.isNotEmpty() }
+        activity.assertStaysOnLogin()
+        assertFalse(App.userRepository.user?.isEmailVerified == true)
+
+        // The damaged link must not have used up the issued code.
+        openVerificationLink()
+        activity.tap(R.id.email_verification_continue)
+        awaitMain { activity.isFinishing }
+        assertTrue(activity.openedMainScreen())
     }
 
     @Test
@@ -198,6 +261,13 @@
         idle()
         // The verification screen is shown inside the fragment tagged NavigationFragment.
         val verification = activity.supportFragmentManager.findFragmentByTag("NavigationFragment")!!.requireView()
+        // Continuing while the email is unverified only fills in the status text; the store stays
+        // closed. This comes before resend, which may write to the status text as well.
+        verification.requireViewById<View>(R.id.email_verification_continue).performClick()
+        awaitMain { verification.requireViewById<TextView>(R.id.email_verification_status).text.isNotEmpty() }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ModalWebBrowserFragment_"))
+        assertFalse(App.userRepository.user?.isEmailVerified == true)
+
         // Resend makes the server issue the verification code that openVerificationLink then uses.
         verification.requireViewById<View>(R.id.email_verification_resend).performClick()
         awaitMain { server.accounts.verificationCodes.isNotEmpty() }
